Text responses from the HTTP client are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or another single-byte charset produces garbled text: accented characters become replacement characters before the caller ever sees them. String responses from both GET and POST should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is named or the name is not recognised. Status codes, byte counts and the stream-returning GET must behave as they do now.

Today `readBody` turns the collected bytes into a string with `out.toString("UTF-8")`, and the comment next to it says plainly that the bytes are always decoded as UTF-8 whatever charset the server names. `readBody` only receives an `HttpResponse<InputStream>`, which carries a status, a body and a length but no headers. The charset from Content-Type therefore never reaches the decoding step. Anything served as `text/plain; charset=ISO-8859-1` with non-ASCII characters comes out wrong. Tracking pixels probably ignore the body, but video and bidding responses are parsed as text, so a mis-decoded payload is a real risk.

The natural place to learn the charset is the `HttpURLConnection` itself, through `getContentType()`. Both `post` and the string GET need the connection at the moment they read the body. `post` already holds its connection, so it only needs to pass a charset along with the response it hands to `readBody`. `getString` is the awkward one. It currently goes through `get(url)`, and `get` returns only the wrapped stream, so the connection is gone by then. I could have `get` stash the content type somewhere, but `HttpResponse` lives elsewhere and other code depends on its shape. `get` is also public and used directly for streaming downloads. I would rather not touch either. So `getString` will open its own connection, call `respond`, and then call `readBody` with the charset worked out from that connection. It keeps exactly the error handling `get` has: the same "GET failed, url=" log line and the same status-0 response on an `IOException`. A caller of `getString` cannot tell the difference except in the decoded text.

For parsing I'll add a small private helper, `charsetOf(HttpURLConnection)`. It splits the content type on semicolons and trims each parameter. It looks for one that starts with `charset=`, compared without regard to case via `regionMatches`, so `Charset=UTF-8` also counts and no `Locale` import is needed. Some servers quote the value, as in `charset="utf-8"`, so a value wrapped in double quotes is unwrapped first. The name then goes to `Charset.forName`. That throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them. An unusable name then falls back to UTF-8 rather than failing a request whose bytes were fetched fine. A null content type, meaning no header, and a content type without a charset parameter also give UTF-8, which keeps today's behaviour for the common case.

`readBody` gains a `Charset` parameter. The decode becomes `new String(out.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`, because that overload only exists on newer Android API levels. The string constructor taking a `Charset` is available everywhere and throws no checked exception. The third field of the result stays `out.size()`, which is the byte count read and not the length of the decoded string, as the existing comment says. I'll keep that sentence and replace the one about always decoding as UTF-8 with a sentence on the declared charset and its fallback. The null-body branch at the top of `readBody` ignores the charset entirely. Error statuses of 400 and above still yield a null body with the real status code, and a read failure still collapses to status 0.

Evaluation order matters slightly in `readBody(respond(connection), charsetOf(connection))`. Java evaluates arguments left to right, so `respond` runs first and performs the request via `getResponseCode()`. `getContentType()` then just reads the already-received headers. If `respond` throws, `charsetOf` never runs and the catch block answers status 0 as before. `charsetOf` itself throws nothing checked.

An example of the difference: a GET whose server answers `Content-Type: text/plain; charset=ISO-8859-1` with the single byte 0xE9. Under the present lines the byte is decoded as UTF-8. It is not a valid UTF-8 sequence on its own, so the string is "\uFFFD", with status 200 and length 1. Under the new lines the charset resolves to ISO-8859-1 and the string is "é", still with status 200 and length 1. A second case is `Content-Type: application/json` with the UTF-8 bytes of `{"a":"ü"}`. No charset is named, so UTF-8 is used and the result is identical before and after.

The remaining changes are one import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import. `post` also passes `charsetOf(connection)` to `readBody`. `get`, `open` and `respond` stay as they are, and the public signatures of `get`, `getString` and `post` do not change. The stream-returning GET used directly by the bidding code still leaves decoding to its caller.

A test should pin down four things. First, a declared charset, quoted or not and in any letter case, decodes the body accordingly. Second, a missing Content-Type or a missing charset parameter gives UTF-8. Third, an unknown name such as `charset=bogus` or an empty `charset=` falls back to UTF-8 instead of returning status 0. Fourth, the length field counts bytes rather than characters, for example 2 for a UTF-8 "ü" but 1 for the same letter sent as ISO-8859-1. It should also confirm that a connect failure in `getString` still gives status 0 with a null body, and that an error status such as 404 still reports 404 with a null body.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -36,8 +37,17 @@
         }
     }
 
+    /**
+     * the body is decoded with the charset the server names, or UTF-8 when it names none
+     */
     public static HttpResponse<String> getString(String url) {
-        return readBody(get(url));
+        try {
+            HttpURLConnection connection = open(url);
+            return readBody(respond(connection), charsetOf(connection));
+        } catch (IOException e) {
+            Logger.log(Log.ERROR, "GET failed, url=" + url, e);
+            return new HttpResponse<>(0, null, 0);
+        }
     }
 
     public static HttpResponse<String> post(String json, String url) {
@@ -51,7 +61,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            return readBody(respond(connection));
+            return readBody(respond(connection), charsetOf(connection));
         } catch (IOException e) {
             Logger.log(Log.ERROR, "POST failed, url=" + url, e);
             return new HttpResponse<>(0, null, 0);
@@ -65,6 +75,33 @@
         return connection;
     }
 
+    /**
+     * the charset named in the Content-Type header, or UTF-8 when none is named or it is unknown
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // Some servers quote the value: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name falls back rather than failing the request.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // the body stays open for the caller; none when the server answers an error
     private static HttpResponse<InputStream> respond(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
@@ -73,7 +110,7 @@
         return new HttpResponse<>(code, body, connection.getContentLengthLong());
     }
 
-    private static HttpResponse<String> readBody(HttpResponse<InputStream> response) {
+    private static HttpResponse<String> readBody(HttpResponse<InputStream> response, Charset charset) {
         if (response.body == null) {
             return new HttpResponse<>(response.statusCode, null, response.contentLength);
         }
@@ -86,8 +123,8 @@
                 out.write(buffer, 0, read);
             }
             // contentLength here becomes the byte count read, not the header value. Bytes are
-            // always decoded as UTF-8, whatever charset the server names.
-            return new HttpResponse<>(response.statusCode, out.toString("UTF-8"), out.size());
+            // decoded with the charset the server names, falling back to UTF-8.
+            return new HttpResponse<>(response.statusCode, new String(out.toByteArray(), charset), out.size());
         } catch (IOException e) {
             Logger.log(Log.ERROR, "error reading response body", e);
             // A read failure also drops the status and answers 0, like a connect failure.
